The weight dialog's calendar gives no hint of which days already have a recorded weight. To find an existing entry, the user has to tap day after day and watch whether the field fills or clears. The calendar should mark every day that has a stored weight, so that gaps and existing entries can be seen at a glance. The marks must follow whatever weight data the caller supplies, including a refreshed map given again while the dialog is open. Supplying the data before the dialog is shown should still work when today has no entry.

The dialog already holds everything it needs to know which days have a weight. setWeightData keeps the caller's map in weightByDate, keyed by the yyyyMMdd string parsed as an int, and onDateSelected looks a tapped day up in that map. It then either fills the field or clears it and resets selectedWeight to 0. Apart from filling today's entry in setWeightData, the only use of the map is this reaction to a tap. The calendar itself draws every day the same way, so the data is reachable but never shown.

The calendar widget comes from material-calendarview, which the class already uses for SelectedDateDecorator through calendarView.addDecorator. That library's DayViewDecorator is the intended way to style particular days. It asks shouldDecorate(CalendarDay) for each visible day and calls decorate(DayViewFacade) for the ones that match. The library also ships DotSpan, which draws a small dot under the day number. So I don't need a custom view, and I don't need to touch the layout resource. A private inner decorator class that reads weightByDate fits the existing pattern.

I want the decorator to read the field live, not to copy a set of dates when it is created. That lets initViews register it once, right after the SelectedDateDecorator, whether or not data has arrived yet. When the map is null, shouldDecorate returns false and nothing is marked. When setWeightData stores a new map, the calendar only needs calendarView.invalidateDecorators() to ask again. The alternative would be to remove the old decorator and add a new one holding a snapshot in setWeightData. That needs a field for the current decorator and would mean setWeightData must not run before show(). The live read avoids both.

The lookup goes into a small helper, hasWeightFor(CalendarDay). It formats day.getDate() with the same dateFormat that produces selectedDateKey and the map keys, then checks containsKey on Integer.valueOf of that string. Because it uses the same formatter and the same parse, a day marked on the calendar is exactly a day that onDateSelected would fill. The two cannot drift apart. The helper returns false for a null map or a null day.

Timing needs some care. The caller creates the dialog, calls show(), and then calls setWeightData with the database history. By then calendarView exists, so invalidateDecorators redraws the month with the new dots. The existing doc comment says setWeightData must run after show(). Strictly, though, the present body touches only the map and, through setWeightText, weightEditText when today has an entry. A caller that sets data before show() while today has no entry does not crash today. To keep that working, the invalidate call runs only when calendarView is not null. In that case the decorator registered in initViews will read the already-stored map on its first draw. I am updating the doc comment to say the calendar is redrawn. The header comment also gets a clause saying the calendar marks days that have a weight, so it keeps describing what the class does.

DotSpan's radius is in pixels. A fixed pixel value would look tiny on dense screens, so I scale 3 by context.getResources().getDisplayMetrics().density. I leave the colour at DotSpan's default. With the default of 0, the span keeps the paint's current colour, so the dot follows the day's text colour, including the selected-day styling that SelectedDateDecorator applies. No new colour resource is needed.

An example, assuming the map holds 20240310 mapped to 72.5 and nothing else. The March 2024 page currently shows the 10th like any other day, and the user only sees 72.5 after tapping it. With the new lines, shouldDecorate for 10 March formats to "20240310", parses to 20240310, finds the key and returns true, so the 10th carries a dot. For 11 March, 20240311 is missing and no dot is drawn. Suppose the caller later calls setWeightData with a map that also holds 20240311 mapped to 73.0. invalidateDecorators then makes the 11th gain its dot without reopening the dialog.

Some edge cases. Future days are already disabled by the maximum date set in initViews. They are still offered to shouldDecorate, but a history map should not contain future keys, and a dot there would be harmless. If the validator returns true and keeps the dialog open after saving, the new entry gets its dot only when the caller passes updated data again through setWeightData. That is consistent with how the field lookup already works, because the dialog never writes into the map itself. The dialog takes the map by reference, so if the caller mutates that same map, nothing is redrawn until setWeightData is called.

The additions need three imports from the library already on the classpath: DayViewDecorator, DayViewFacade and spans.DotSpan. No public signature changes. setWeightData, setValidatedPositiveButton and the button overrides keep their behaviour, and the existing call sequence in the activity keeps compiling and working. The only visible difference for callers is the dots on the calendar.

A test should check that hasWeightFor is true for a day whose yyyyMMdd key is in the map and false for a neighbouring day. It should also check false when the map is null. Another case is calling setWeightData before show(), with a map lacking today, which must not throw, and the day present in that map must be decorated once the dialog is shown. Finally, a second setWeightData call with an added day should make that day decorate after invalidation.

@@ -4,8 +4,9 @@
  * sets the layout. show() creates the AlertDialog, and only after that are views looked up and
  * button clicks rerouted to this class, so every view method needs show() first. setWeightData
  * supplies kg weights keyed by yyyyMMdd integers, and onDateSelected and the focus listener fill
- * or clear the field from them. submit converts the entry to kg, range-checks it and hands it with
- * the selected day key to a validator or a plain positive listener.
+ * or clear the field from them; the calendar also puts a dot under every day that has one. submit
+ * converts the entry to kg, range-checks it and hands it with the selected day key to a validator
+ * or a plain positive listener.
  */
 package com.torvavel.fitness.plugin;
 
@@ -28,6 +29,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -123,6 +127,9 @@
 
         calendarView = dialog.findViewById(R.id.calendarView);
         calendarView.addDecorator(new SelectedDateDecorator((Activity) context));
+        // Registered once; it reads weightByDate on every draw, so data set before or after show()
+        // is picked up.
+        calendarView.addDecorator(new RecordedDayDecorator());
         calendarView.setOnDateChangedListener(this);
 
         calendarView.setCurrentDate(CalendarDay.today());
@@ -315,10 +322,14 @@
 
     /**
      * Keeps the map for later day taps and fills the field only if today has an entry. It must run
-     * after show(), because setWeightText uses weightEditText.
+     * after show(), because setWeightText uses weightEditText. Once the calendar exists it is
+     * redrawn, so every day with an entry gets its dot.
      */
     public void setWeightData(Map<Integer,Float> weights){
         this.weightByDate = weights;
+        if (calendarView != null){
+            calendarView.invalidateDecorators();
+        }
         Calendar currentCalendar = Calendar.getInstance();
         String dateKey = dateFormat.format(currentCalendar.getTime());
         // The yyyyMMdd string parses to an eight-digit int, matching the map's key type.
@@ -335,6 +346,36 @@
     }
 
 
+    /**
+     * Uses the same yyyyMMdd key as onDateSelected, so a marked day is exactly a day whose tap
+     * fills the field.
+     */
+    private boolean hasWeightFor(CalendarDay day){
+        if (weightByDate == null || day == null){
+            return false;
+        }
+        return weightByDate.containsKey(Integer.valueOf(dateFormat.format(day.getDate())));
+    }
+
+    /**
+     * Draws a small dot under each day that has a stored weight. The dot keeps the day's text
+     * colour, and its radius is scaled by screen density.
+     */
+    private class RecordedDayDecorator implements DayViewDecorator{
+
+        private final float dotRadius = 3 * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasWeightFor(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(dotRadius));
+        }
+    }
+
     public void showToast(int textId){
         if (toast == null){
             toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
